The texture store can never forget a texture. Unloading or deleting keeps the entry in the map, so a level's images stay listed for good and come back on the next ensureAllLoaded. Loading a location a second time silently replaces the stored texture without freeing the GL id of the one it replaces. That id is then out of reach of every later delete.

I want a way to drop one texture, or all of them, from the store entirely, freeing their GL memory. Loading over an existing location should also release the texture it replaces.

The store is a single static map from asset path to Texture, and its header comment says plainly that entries stay after unload or delete. Every operation in the class follows that rule. deleteAll walks the map values and calls deleteTexture on each one but leaves the map and the loaded flags alone, because ensureAllLoaded later walks the same values to bring everything back after the GL context is lost. unloadTexture looks up one entry and calls unload on it, and that probably clears the loaded flag, but the entry remains. Nothing in the class ever removes a key. Every path that has once gone through loadTexture therefore stays in the store for as long as the process lives.

That is fine for a fixed set of images, but it does not work for content that is swapped out. A stage that is finished has no way to say it is done with its textures. ensureAllLoaded still iterates over them after a context reset, and whatever ensureLoaded does for an unloaded texture, it still has to look at entries nobody wants. The map itself also keeps growing with every distinct path.

There is a second gap in loadTexture. It builds a new Texture and calls textures.put(location, re) without looking at what was there before. If the same location is loaded twice and the first Texture had already been uploaded, its GL id belongs to an object that is no longer a map value. deleteAll and ensureAllLoaded only ever see map values, so that id can never be freed again. Here is an example. loadTexture(res, gl, "pic/a.png") runs, the texture is loaded and gets an id, and loadTexture runs again on the same path. Today the second call leaves the old id allocated and unreachable. With the change, the value returned by put is the previous Texture, and deleteTexture is called on it right after the new one takes its place.

I keep that order deliberately. The Texture constructor can throw IOException. If I deleted the old texture before constructing the new one, a failing read would leave the store with a texture that had lost its GL id and had no replacement. Doing the delete after put means that a failure in the constructor leaves the old entry exactly as it was. The existing comment stays true as well: the new texture is stored before loadSprites runs, so a JSONException from sprite parsing still leaves it in the map. I extend that comment to describe the replacement rather than rewriting it. I also adjust the javadoc, because "loads the specified new texture" no longer covers a location that is already stored.

For removal I add two operations next to the ones they mirror. removeTexture(gl, location) takes the entry out with textures.remove and calls deleteTexture on it. It returns whether anything was registered, so a caller can tell a typo from a real removal, and an unknown path is ignored just as in unloadTexture. removeAll(gl) reuses deleteAll to free every id and then clears the map. I call deleteTexture rather than unload because deleteAll already calls deleteTexture on every value, loaded or not. That makes it the call that is known to be safe on a texture in any state. Since the entry is dropped anyway, whatever unload would do to the loaded flag no longer matters. The header comment changes to say that only these two operations drop entries.

I considered making unloadTexture or deleteAll remove entries themselves, but that would break what the store is built around. ImageRegistry uses deleteAll followed later by ensureAllLoaded to survive a context loss, and the header comment promises that entries stay for exactly that reason. Reference counting inside unloadTexture would also change what existing calls mean. Separate, explicitly named operations leave every current call behaving the same and put the new behaviour only where someone asks for it. ResourceLoader's loop over getLoadedPaths and the test that expects "pic/stage4/non_alpha.png" to be listed keep working unless the path has been removed.

There are edge cases. removeTexture on a path that was never loaded returns false and makes no GL call. removeAll on an empty store just clears an empty map. After removeTexture("pic/stage4/non_alpha.png"), getLoadedPaths no longer contains that path, even if the texture was marked loaded, and ensureAllLoaded skips it. Today the same sequence through unloadTexture keeps the key in the map. Loading the path again afterwards works as a fresh load, because put finds no previous value. One thing still has to be checked: ImageRegistry.loadSprites probably registers sprites that point at the Texture object, so after a removal those sprites reference a texture with no GL id. The registry should drop them as well when it starts using removal. The same holds for a replaced texture, although loadSprites runs again for the new one. Like the rest of the class, the new methods make GL calls and must run on the GL thread. The map is still an unsynchronized HashMap, as before.

A test should pin down three things. First, load a path, remove it, and check that getLoadedPaths and the map no longer contain it and that removeTexture returned true, with a second call returning false. Second, load the same path twice against a GL stub, confirm that the first texture's deleteTexture was called exactly once, and confirm that the map holds the second instance. Third, check that removeAll leaves the map empty and that a following ensureAllLoaded does nothing.

@@ -14,7 +14,8 @@
 public class TextureStore {
 	
 	/**
-	 * Asset path to Texture. Entries stay after unload or delete.
+	 * Asset path to Texture. Entries stay after unload or delete; only removeTexture and
+	 * removeAll drop them from the map.
 	 */
 	public static HashMap textures = new HashMap();
 	
@@ -36,10 +37,36 @@
 			tex.deleteTexture(gl);
 		}
 	}
+	/**
+	 * Frees the GL ids of every texture and empties the store, so that
+	 * ensureAllLoaded and getLoadedPaths no longer see any of them.
+	 * 
+	 * @param gl Graphics object
+	 */
+	protected static void removeAll(GL10 gl){
+		deleteAll(gl);
+		textures.clear();
+	}
 	protected static void unloadTexture(GL10 gl, String location){
 		Texture tex = (Texture) textures.get(location);
 		// An unknown path is ignored.
 		if (tex!=null) tex.unload(gl);
+	}
+	/**
+	 * Drops the texture at the given location from the store and frees its GL id.
+	 * Unlike unloadTexture, the entry is gone afterwards, so ensureAllLoaded and
+	 * getLoadedPaths no longer see it.
+	 * 
+	 * @param gl Graphics object
+	 * @param location location of the asset
+	 * @return true if a texture was stored under the location
+	 */
+	protected static boolean removeTexture(GL10 gl, String location){
+		Texture tex = (Texture) textures.remove(location);
+		// An unknown path is ignored.
+		if (tex==null) return false;
+		tex.deleteTexture(gl);
+		return true;
 	}
 	protected static void ensureAllLoaded(Resources res, GL10 gl) throws IOException{
 		for (Object o : textures.values()) {
@@ -48,7 +75,8 @@
 		}
 	}
 	
-	/** loads the specified new texture
+	/** loads the specified new texture, replacing and freeing any texture
+	 * already stored under the same location
 	 * 
 	 * @param res resources of the app
 	 * @param gl Graphics object
@@ -61,8 +89,10 @@
 		// until load().
 		Texture re = new Texture(res, gl, location);
 		// The texture is stored before its sprites are parsed, so it stays in the map if
-		// loadSprites throws.
-		textures.put(location, re);
+		// loadSprites throws. A texture already stored under the same location is replaced,
+		// and its GL id is freed so that it does not stay allocated without an entry.
+		Texture previous = (Texture) textures.put(location, re);
+		if (previous!=null) previous.deleteTexture(gl);
 		ImageRegistry.loadSprites(re,location);
 	}
 
